The where filter keeps far more bookkeeping than it needs. It records a marker object for every observation that passes the where expression, and another each time a kept stretch ends, although a single marker would describe a whole stretch of neighbouring kept observations. On a large data set with a mild filter, the table is as long as the data, and every index lookup searches all of it. Make the bookkeeping grow with the number of separate kept stretches instead. Filtered counts and index lookups must return exactly what they do today, including for out-of-range indices.

The table in this class answers one question: given the position of an observation among those that survive the where expression, which raw observation is it? The answer is always the kept index plus the number of observations skipped before it. That number changes only when something is skipped, so it is constant across any stretch of adjacent kept observations. The present table does not use this fact.

In keepObservation, a kept observation increments keepIndex, sets lastIndexKept, and then falls into the final check, which adds a SkipEntry holding keepIndex - 1 and skipCount. So every kept observation gets its own object. A skipped observation that follows a kept one adds a further entry, with the same index and the same offset as the one already there, because skipCount is incremented only afterwards. That second entry carries no information at all.

The cost is easy to see with a filter that rejects nothing. A thousand observations that all pass produce a thousand entries, each with offset zero, in a Vector that getIndex then has to search by halving. The worst ratio of noise to information comes precisely when the filter does least. VariableProcessor also forwards index lookups to getIndex, and the comment beside the pipe wrapping says kept index k reads raw index k plus the skips before it, so lookups probably happen for most values that get read while plotting.

A small mixed case shows what the table holds today. For the decisions keep, skip, skip, keep, the entries are (0,0), (0,0) and (1,2). Looking up kept index 1 first examines the middle entry, finds index 0, moves right, matches (1,2) and returns 3. With one marker per stretch the same decisions leave just (0,0) and (1,2), the search lands on the second marker, and the result is again 3.

I want the marker to describe a run: the kept index at which it starts, and the skips before it. A lookup then finds the last run that starts at or before the requested index and adds its offset. The current search cannot be reused as it stands, because when an index falls strictly between two entries it takes the offset of the upper one. That branch is harmless today, since every kept index has its own entry, but with one marker at the start of each run it would give the wrong answer for every later member of a run.

The decisions skip, keep, keep, skip, keep exercise exactly that. Today the entries are (0,1), (1,1), (1,1) and (2,2), and kept index 1 matches directly and gives raw index 2. With runs, the markers are (0,1) and (2,2). Index 1 sits between them, and the lower marker is the right one: 1 plus 1 is 2. Taking the upper offset would give 3, which is the raw index of a skipped observation. So the table and its search have to change together.

The obvious alternative is a flat array with the raw index of each kept observation. Lookup would be a single array access, which is attractive, but the storage would still follow the number of kept observations, and that growth is what I want to remove. Filters on ordered data, such as a range on a time-like variable, tend to leave very few runs, and there the search over runs is close to free. I prefer the structure whose size reflects how fragmented the filter result is.

The worst case for runs is strict alternation of kept and skipped observations, where every kept observation is its own run. Even then there is one marker per kept observation, while the present code adds two whenever a kept one is followed by a skipped one. The markers also need not be objects: two parallel int arrays that double when full hold the starts and the offsets without an allocation per marker.

I can drop the lastIndexKept flag as well. A new run is needed when there is no run yet, or when the skip count has moved since the newest run began, and the newest offset already records that. Leading skips need no special treatment: they raise the count, and the first kept observation opens a run with that count as its offset. This leaves a kept count, a skip count and the runs as the whole state, and it makes sense to hold them together in one small private class, so that the outer class no longer keeps three loose fields in step with a Vector.

Out-of-range indices deserve care, because the task says their results must hold. An index at or beyond the number of kept observations comes back unchanged today, since the search runs off the end without a match, and an empty table also returns the index untouched. I check for both before searching. For a negative index with a non-empty table, the present code ends at the first entry and adds its offset. A search that starts with the first run as its fallback does the same. In the skip, keep, keep, skip, keep example, index -1 gives 0 either way, and index 3 stays 3.

The counts follow without change. process subtracts the number of skipped observations from valueCount, and VariableProcessor takes the returned value as its new raw value count, so that number must still be one per rejected observation however the runs are arranged. When everything is rejected there are no runs, the skip count equals the number of observations, and the resulting count is zero. The table has to be emptied before the test for an empty or unparsable expression, as it is now, so that an early return leaves lookups as an identity mapping and not with the result of a previous filter.

The order in which observations are tested still matters, though for a slightly different reason. The present comment ties it to ascending entries for the binary search. With runs, the table derives positions purely from the sequence of kept and skipped decisions, so each observation must be reported once and in raw order. Both the starts and the offsets are then ascending by construction. That comment and the description of getIndex need rewording, since the notion of a matching or next higher entry disappears.

keepObservation keeps its signature and its double role of deciding and recording, because process relies on it inside the loop. getIndex keeps its signature too, as VariableProcessor calls it, and becomes a plain delegation. Emptying the table resets the counts and leaves the arrays allocated, so refiltering with a similar expression does not grow them again. The price is that a very fragmented pass leaves its arrays in place until the processor goes away, which I accept for two int arrays.

A test should pin down the mapping by brute force: for a range of keep and skip patterns, collect the raw indices that pass and check that getIndex returns each of them in order. The patterns worth naming are all kept, none kept, leading skips, trailing skips, strict alternation, and enough runs to exceed the initial array size, so that growth is covered. It should also check one negative index, one index just past the last kept observation, and a second pass with an empty expression after a filtering one, where every index must map to itself.

@@ -16,32 +16,17 @@
 	private Vector whereVariables; // these are a subset of merged list above
 	private int whereVariableCount;
 
-	// This skip table is an ordered set of markers that map the index of a kept
-	// observation to the number of observations skipped before it.
-	private Vector skipTable;
-	private int skipCount;
-	private int keepIndex;
-	private boolean lastIndexKept = false;
-
-	private class SkipEntry
-	{
-		public int offset;
-		public int index;
-		public SkipEntry(int anIndex, int anOffset)
-		{
-			index = anIndex;
-			offset = anOffset;
-		}
-	}
+	// This skip table maps the index of a kept observation back to its raw index. It holds
+	// one marker for each run of adjacent kept observations.
+	private SkipTable skipTable;
 
 	private WhereExpressionEvaluator whereExpressionEvaluator;
 
 
 	public WhereProcessor()
 	{
-		keepIndex = 0;
 		whereVariables = new Vector();
-		skipTable = new Vector();
+		skipTable = new SkipTable();
 		whereExpressionEvaluator = new WhereExpressionEvaluator();
 	}
 
@@ -77,12 +62,8 @@
 
 		whereVariableCount = whereVariables.size();
 
-		skipCount = 0;
-		keepIndex = 0;
-		lastIndexKept = false;
-
 		int variableCount = variables.size();
-		skipTable.removeAllElements();
+		skipTable.clear();
 
 		if (whereExpressionEvaluator.isExpressionEmpty() ||
 		    whereExpressionEvaluator.parse(variables) == false)
@@ -109,8 +90,8 @@
 			}
 		}
 
-		// Every observation is tested once, in order, so the skip table is built with ascending
-		// indices, which the binary search in getIndex relies on.
+		// Every observation is tested exactly once and in raw order, because the skip table
+		// derives all positions from the sequence of kept and skipped observations.
 		for (i = 0; i < valueCount; i++ )
 		{
 			if (keepObservation(i))
@@ -139,7 +120,7 @@
 		 * Now, correct the ValueCount, according to the number of supressed observations,
 		 * and change the Value Pipes to account for the use of the skip pipe.
 		 */
-		valueCount = valueCount - skipCount;
+		valueCount = valueCount - skipTable.getSkipCount();
 
 		// Each processed pipe is wrapped, so kept index k reads raw index k plus the skips before
 		// it.
@@ -168,29 +149,17 @@
 	 */
 	public boolean keepObservation(int valueIndex)
 	{
-		// Each kept observation adds an entry mapping its kept index to the skips so far; a
-		// skipped one adds one only when the previous was kept. Example: keep, skip, skip, keep
-		// gives (0,0), (0,0), (1,2), so kept index 1 reads raw index 3.
+		// Both outcomes are recorded, so that a later data retrieval finds the correct entry.
+		// Example: keep, skip, skip, keep gives the runs (0,0) and (1,2), so kept index 1 reads
+		// raw index 3.
 		boolean keep = whereExpressionEvaluator.evaluateExpression(valueIndex);
 		if (keep)
 		{
-			keepIndex++;
-			lastIndexKept = true;
+			skipTable.addKept();
 		}
 		else
 		{
-			// If user is skipping indices - need to add to skip table, so that when a 
-			// data retrievage is made, that the correct entry is returned.
-
-			if (lastIndexKept)
-			    skipTable.addElement(new SkipEntry(keepIndex - 1, skipCount));
-			skipCount++;
-			lastIndexKept = false;
-		}
-
-		if (lastIndexKept)
-		{
-			skipTable.addElement(new SkipEntry(keepIndex - 1, skipCount));
+			skipTable.addSkipped();
 		}
 
 		return keep;
@@ -198,55 +167,13 @@
 
 
 	/**
-	 * Maps a kept-observation index to its raw index by adding the offset of the matching or next
-	 * higher entry. With an empty table, or an index past every entry, the index is returned
-	 * unchanged.
+	 * Maps a kept-observation index to its raw index by adding the number of observations skipped
+	 * before it. With an empty table, or an index past the last kept observation, the index is
+	 * returned unchanged.
 	 */
 	public int getIndex(int index)
 	{
-		int lower = 0;
-		int size = skipTable.size();
-		int upper = size - 1;
-		int middle = 0;
-		int resultIndex = index;
-
-		while (lower <= upper)
-		{
-			middle = (lower + upper) / 2;
-			SkipEntry entry = (SkipEntry) skipTable.elementAt(middle);
-			if (index == entry.index)
-			{
-				resultIndex = resultIndex + entry.offset;
-				break;
-			}
-			else if (index >= entry.index)
-			{
-				lower = middle + 1;
-			}
-			else
-			{
-				// The first entry is above the index, so no observation was skipped before it.
-				if ((middle - 1) < 0)
-				{
-					resultIndex = resultIndex + entry.offset;
-					break;
-				}
-				SkipEntry entry2 = (SkipEntry) skipTable.elementAt(middle - 1);
-				// The index falls strictly between two entries and takes the offset of the upper
-				// one.
-				if (index > entry2.index)
-				{
-					resultIndex = resultIndex + entry.offset;
-					break;
-				}
-				else
-				{
-					upper = middle - 1;
-				}
-			}
-		}
-
-		return resultIndex;
+		return skipTable.getRawIndex(index);
 	} // getIndex
 
 
@@ -254,6 +181,92 @@
 	{
 	    return whereExpressionEvaluator.parse(variables);
 	} // isExpressionValid
+
+	/**
+	 * An ordered set of markers, one for each run of adjacent kept observations. A marker holds
+	 * the kept index at which its run starts and the number of observations skipped before it,
+	 * which is the same for every member of the run.
+	 */
+	private static class SkipTable
+	{
+		// Parallel arrays in ascending order; only the first runCount elements are in use.
+		private int[] runStarts = new int[16];
+		private int[] runOffsets = new int[16];
+		private int runCount = 0;
+
+		private int keepCount = 0;
+		private int skipCount = 0;
+
+		/**
+		 * Forgets all observations, but retains the arrays for the next pass.
+		 */
+		public void clear()
+		{
+			runCount = 0;
+			keepCount = 0;
+			skipCount = 0;
+		}
+
+		public void addKept()
+		{
+			// The newest run goes on until an observation is skipped, which shows as a skip
+			// count that differs from the offset of that run.
+			if (runCount == 0 || runOffsets[runCount - 1] != skipCount)
+				startRun();
+			keepCount++;
+		}
+
+		public void addSkipped()
+		{
+			skipCount++;
+		}
+
+		public int getSkipCount()
+		{
+			return skipCount;
+		}
+
+		/**
+		 * Finds the last run starting at or before the index and adds its offset.
+		 */
+		public int getRawIndex(int index)
+		{
+			if (runCount == 0 || index >= keepCount)
+				return index;
+
+			int lower = 0;
+			int upper = runCount - 1;
+			while (lower < upper)
+			{
+				// Rounded up, so that lower always advances when it is set to middle.
+				int middle = (lower + upper + 1) / 2;
+				if (runStarts[middle] <= index)
+					lower = middle;
+				else
+					upper = middle - 1;
+			}
+			return index + runOffsets[lower];
+		}
+
+		private void startRun()
+		{
+			if (runCount == runStarts.length)
+			{
+				runStarts = grow(runStarts);
+				runOffsets = grow(runOffsets);
+			}
+			runStarts[runCount] = keepCount;
+			runOffsets[runCount] = skipCount;
+			runCount++;
+		}
+
+		private int[] grow(int[] values)
+		{
+			int[] larger = new int[values.length * 2];
+			System.arraycopy(values, 0, larger, 0, values.length);
+			return larger;
+		}
+	} // class SkipTable
 
 	////////////////////////////////////////////////////////////////////////////////////////
 	//
